When the callback service receives a transaction it cannot handle, it fails silently. This happens with an unknown code or a register/unregister call that carries no callback binder. Mismatched codes between client and service are hard to spot. The service should log a warning in these cases without changing how calls behave.

The service side decodes incoming transactions in `onTransact`. Any code other than `INTERFACE_TRANSACTION`, `TRANSACTION_registerCallback` and `TRANSACTION_unregisterCallback` goes straight to `super.onTransact`, and its result is returned without comment. The file's own comment warns that renumbering one side sends calls to the wrong place, but nothing records it when that happens. The two callback cases have a similar gap. They pass `data.readStrongBinder()` through `Pref_RemoteCallback.Stub.asInterface`, which turns a null binder into a null callback. The service's `registerCallback` or `unregisterCallback` then gets null and gives no sign of where it came from. The activity keeps a static remote and calls these methods from its connection code, so a null callback from a badly ordered lifecycle is a realistic case.

I want the diagnostics on the receiving side, inside the `switch`. That is the one place that sees every incoming code and the raw binder. Logging in the proxy would only cover calls from this client and would need the same check twice. I use `android.util.Log` with a short literal tag rather than `DESCRIPTOR`, which is longer than older platform tag limits.

Behaviour must not change. The default branch still returns exactly what `super.onTransact` returns, and it logs only when that result is false. The callback cases still pass the same value to the service methods: I read the binder into a local first, and `asInterface` of null is still null. Both cases share the switch's scope, so their locals need distinct names, `registerBinder` and `unregisterBinder`. A test should check that these paths still return the same results and write the same reply as before, with only an extra warning.

Take an incoming code of 7 with flags 0. Today it goes to `Binder.onTransact`, which probably returns false for a code it does not define, and nothing is logged. With the change it still returns false and logs "Unhandled transaction code 7 with flags 0". A register transaction with a null binder still calls `registerCallback(null)` and writes no exception, as today. It now also logs "registerCallback received a null callback binder".

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface Pref_Remote
   extends IInterface
@@ -70,7 +71,13 @@
       switch (code)
       {
       default: 
-        return super.onTransact(code, data, reply, flags);
+        // A false result means neither this stub nor Binder knows the code, usually a sign that
+        // the two sides disagree on the transaction numbers.
+        boolean handled = super.onTransact(code, data, reply, flags);
+        if (!handled) {
+          Log.w("Pref_Remote", "Unhandled transaction code " + code + " with flags " + flags);
+        }
+        return handled;
       // Answers descriptor queries from the framework.
       case INTERFACE_TRANSACTION: 
         reply.writeString(DESCRIPTOR);
@@ -79,12 +86,20 @@
         data.enforceInterface(DESCRIPTOR);
         // The callback binder is turned back into a callback object before the service method sees
         // it.
-        registerCallback(Pref_RemoteCallback.Stub.asInterface(data.readStrongBinder()));
+        IBinder registerBinder = data.readStrongBinder();
+        if (registerBinder == null) {
+          Log.w("Pref_Remote", "registerCallback received a null callback binder");
+        }
+        registerCallback(Pref_RemoteCallback.Stub.asInterface(registerBinder));
         reply.writeNoException();
         return true;
       case TRANSACTION_unregisterCallback: 
         data.enforceInterface(DESCRIPTOR);
-        unregisterCallback(Pref_RemoteCallback.Stub.asInterface(data.readStrongBinder()));
+        IBinder unregisterBinder = data.readStrongBinder();
+        if (unregisterBinder == null) {
+          Log.w("Pref_Remote", "unregisterCallback received a null callback binder");
+        }
+        unregisterCallback(Pref_RemoteCallback.Stub.asInterface(unregisterBinder));
         reply.writeNoException();
         return true;
       }
